The data-binding tests only walk each layout forward through a single sequence. The update dialog goes loading, then success, then failure, and stops. Nothing checks that retrying after a failure hides the market button again and shows the new progress. The room card is bound once and never rebound, even though recycled cards get a different room, so stale text or a stale click target would go unnoticed. The tests should cover a retried download and a card rebound to another room. The repeated inflate and bind steps should be shared so these cases stay short.

Today the update dialog test inflates the dialog and feeds it three DownloadResult values in one fixed order: loading(40, 100), then success(100, "/tmp/app.apk"), then fail(new Exception("x")). After each one it calls executePendingBindings and reads back texts and visibilities. This order is forward only. The last state the dialog ever sees is the failure, where the market button's parent is VISIBLE. Nothing afterwards asks whether the dialog can leave that state again.

A real download can fail and then be retried. When that happens the dialog receives a loading result while it is still showing the failure layout. If the layout's binding expressions only turned the market container on and never off, the present test would still pass. It never binds a loading result after a failure. The gap comes from the order of the sequence, not from a missing assertion, so sharpening the existing asserts does not close it. It needs a case that starts from a failure.

The room card test has the same shape. It builds one HomeRoomItem, "夜聊电台" with an online count of 12, binds it once, and checks that "夜聊电台" and "12人" appear and that a click passes that exact item. A card in a list is rebound many times. The interesting failure there is a card that keeps the old room's name or online text, or whose click still reports the old item. One bind cannot show either. A second bind on the same binding can, provided the assertions check the new values and also that the old ones are gone.

Both new cases repeat setup that the existing tests already spell out inline. The dialog test writes the setResult and executePendingBindings pair three times. The room card test writes the FrameLayout inflate, the show call and three lines of HomeRoomItem construction. Copying those into the new tests would double the noise. I want three small private helpers next to show. The first sets a result on a DialogUpdateApkBinding and forces the pending bindings. The second inflates and shows a room card. The third builds a HomeRoomItem from a name and an online count. I could have used a JUnit setup method, but the tests already get a fresh screen per instance through the field initialiser. The tests also inflate different layouts, so plain helpers called where they are needed fit better than a shared before-method.

The comment that explains why executePendingBindings is forced moves into the result helper, because that is where the call now lives. The comment about the FrameLayout parent only supplying layout params moves into the room-card helper for the same reason. Both comments stay true where they land. The existing dialog test keeps every assertion it has today. Only the three setResult and executePendingBindings pairs collapse into helper calls. The existing room card test keeps its text checks and its click checks against item. The only difference there is that item now comes from the factory helper with the same name and count.

The new dialog test binds the failure first and confirms the market button's parent is VISIBLE. That is the same assertion the existing test ends with, so the starting state is pinned and not assumed. It then binds loading(10, 100). The existing test shows loading(40, 100) rendering "下载进度(40%)", and success with 100 rendering "下载进度(100%)". Under that same pattern, 10 of 100 should read "下载进度(10%)". I assert that text, that btnInstall is GONE, and that btnMarket is not shown. Finally the test binds success again and expects "下载进度(100%)" with btnInstall VISIBLE, to show the retried download can complete.

For the market button I keep isShown for the loading state, exactly as the existing test does. The existing comment explains that isShown also looks at ancestors, so it fails if either the button or its container is hidden. That is what I want after a retry: the button must not be reachable, whichever of the two the layout hides. I deliberately do not assert anything about the market button in the success state, or about the progress text in the failure state. The existing test makes no claim about either, and I have no basis for inventing the layout's behaviour there.

Take the retry case under the present lines. The state fail followed by loading(10, 100) is never produced, so a layout whose market container stayed VISIBLE after a failure passes every existing check. Under the new test the same layout fails at assertFalse on b.btnMarket.isShown(). A layout that correctly hides the container again passes and then shows "下载进度(10%)".

The rebind test inflates a card and attaches clicked::add as onItemClick, as the existing test does. It binds the first room, "夜聊电台" with 12, and executes. It then binds a second room, "清晨读书" with 3, and executes again. It expects "清晨读书" and "3人" among the texts, and neither "夜聊电台" nor "12人". AppRule.texts probably returns the texts of the views under the root, and contains is used on it in the same way as in the existing tests. A text that was not rewritten would therefore still show up and trip the negative check. The suffix behaviour is taken from the existing comment, where 12 is bound as "12人", so 3 should become "3人".

The click part of the rebind test performs one click on the root after the second bind. It expects exactly one entry in clicked, and that entry must be the second HomeRoomItem by identity. If the generated binding captured the item at the first bind, the list would hold the first room and assertSame fails. Checking the size of exactly 1 also guards against the old and new handlers both firing. I set the callback before the first item on purpose. The existing test sets item first and callback second, so between them both orders are covered.

Some other cases come to mind. Clearing the callback to null and clicking is one; generated lambdas probably null-check their receiver, but that belongs to a separate change. Checking loading after success is another, but a retry after a successful download is not a flow the dialog is likely to see, so I leave both out. The gift-rank test stays as it is. Its included-toolbar check has no state that changes over time.

The class header comment describes what the file checks. It currently says the dialog goes through loading, success and failure in turn, and that the room card checks its bound text and click callback. I extend it to mention the return to loading after a failed download and the card following a second room. Otherwise it would undersell the tests. No imports are needed. The helpers and new tests use only DataBindingUtil, FrameLayout, View, ArrayList, List, HomeRoomItem, DownloadResult and the JUnit asserts already imported.

@@ -2,10 +2,11 @@
  * Checks three data-binding layouts from the main module. Each layout is inflated through
  * DataBindingUtil into a plain AppCompatActivity, its variables are set, executePendingBindings is
  * forced, and the visible texts and visibilities are read back. The update dialog is taken through
- * the loading, success and failure DownloadResult states in turn. The gift-rank layout checks that
- * an included toolbar gets its own binding, and the room card checks both its bound text and its
- * click callback. AppRule sets up and resets the backend and static state here just as in the
- * other tests.
+ * the loading, success and failure DownloadResult states in turn, and back to loading when a failed
+ * download is retried. The gift-rank layout checks that an included toolbar gets its own binding,
+ * and the room card checks both its bound text and its click callback, and that both follow when
+ * the card is bound to another room. AppRule sets up and resets the backend and static state here
+ * just as in the other tests.
  */
 package com.lanbetia.lanrinix;
 
@@ -62,29 +63,65 @@
         screen.setContentView(root);
     }
 
+    private void apply(DialogUpdateApkBinding b, DownloadResult result) {
+        b.setResult(result);
+        // executePendingBindings applies the new result now; without it the asserts could still
+        // see the previous state.
+        b.executePendingBindings();
+    }
+
+    private HomeSliverRoomItemBinding roomCard() {
+        // The FrameLayout parent only supplies layout params; because attach is false, the root
+        // comes back detached.
+        HomeSliverRoomItemBinding b = DataBindingUtil.inflate(inflater(), R.layout.home_sliver_room_item, new FrameLayout(screen), false);
+        show(b.getRoot());
+        return b;
+    }
+
+    private static HomeRoomItem room(String name, int online) {
+        HomeRoomItem item = new HomeRoomItem();
+        item.setRoomName(name);
+        item.setOnline(online);
+        return item;
+    }
+
     @Test
     public void updateDialogShowsTheDownloadProgressThenTheInstallButton() {
         DialogUpdateApkBinding b = DataBindingUtil.inflate(inflater(), R.layout.dialog_update_apk, null, false);
         show(b.getRoot());
-        b.setResult(DownloadResult.loading(40, 100));
-        // executePendingBindings applies the new result now; without it the asserts could still
-        // see the previous state.
-        b.executePendingBindings();
+        apply(b, DownloadResult.loading(40, 100));
         assertTrue(AppRule.texts(b.getRoot()).contains("下载进度(40%)"));
         assertEquals(View.GONE, b.btnInstall.getVisibility());
         // isShown also checks ancestors, which is why the failure case below checks the market
         // button's parent for VISIBLE.
         assertFalse(b.btnMarket.isShown());
 
-        b.setResult(DownloadResult.success(100, "/tmp/app.apk"));
-        b.executePendingBindings();
+        apply(b, DownloadResult.success(100, "/tmp/app.apk"));
         assertTrue(AppRule.texts(b.getRoot()).contains("下载进度(100%)"));
         assertEquals(View.VISIBLE, b.btnInstall.getVisibility());
 
-        b.setResult(DownloadResult.fail(new Exception("x")));
-        b.executePendingBindings();
+        apply(b, DownloadResult.fail(new Exception("x")));
         assertEquals(View.GONE, b.btnInstall.getVisibility());
         assertEquals(View.VISIBLE, ((View) b.btnMarket.getParent()).getVisibility());
+    }
+
+    @Test
+    public void updateDialogReturnsToTheProgressWhenAFailedDownloadIsRetried() {
+        DialogUpdateApkBinding b = DataBindingUtil.inflate(inflater(), R.layout.dialog_update_apk, null, false);
+        show(b.getRoot());
+        apply(b, DownloadResult.fail(new Exception("x")));
+        assertEquals(View.VISIBLE, ((View) b.btnMarket.getParent()).getVisibility());
+
+        // A retry starts a new download, so the failure's market button has to be hidden again
+        // and the progress shown must be the retried one.
+        apply(b, DownloadResult.loading(10, 100));
+        assertTrue(AppRule.texts(b.getRoot()).contains("下载进度(10%)"));
+        assertEquals(View.GONE, b.btnInstall.getVisibility());
+        assertFalse(b.btnMarket.isShown());
+
+        apply(b, DownloadResult.success(100, "/tmp/app.apk"));
+        assertTrue(AppRule.texts(b.getRoot()).contains("下载进度(100%)"));
+        assertEquals(View.VISIBLE, b.btnInstall.getVisibility());
     }
 
     @Test
@@ -101,13 +138,8 @@
 
     @Test
     public void roomCardShowsTheRoomAndReportsItsClick() {
-        // The FrameLayout parent only supplies layout params; because attach is false, the root
-        // comes back detached.
-        HomeSliverRoomItemBinding b = DataBindingUtil.inflate(inflater(), R.layout.home_sliver_room_item, new FrameLayout(screen), false);
-        show(b.getRoot());
-        HomeRoomItem item = new HomeRoomItem();
-        item.setRoomName("夜聊电台");
-        item.setOnline(12);
+        HomeSliverRoomItemBinding b = roomCard();
+        HomeRoomItem item = room("夜聊电台", 12);
         List<Object> clicked = new ArrayList<>();
         b.setItem(item);
         b.setOnItemClick(clicked::add);
@@ -121,4 +153,27 @@
         assertEquals(1, clicked.size());
         assertSame(item, clicked.get(0));
     }
+
+    @Test
+    public void roomCardFollowsWhenAnotherRoomIsBound() {
+        // A recycled card is bound again with a different room; nothing of the first room may
+        // remain, neither in its texts nor in what a click reports.
+        HomeSliverRoomItemBinding b = roomCard();
+        HomeRoomItem first = room("夜聊电台", 12);
+        HomeRoomItem second = room("清晨读书", 3);
+        List<Object> clicked = new ArrayList<>();
+        b.setOnItemClick(clicked::add);
+        b.setItem(first);
+        b.executePendingBindings();
+        b.setItem(second);
+        b.executePendingBindings();
+        assertTrue(AppRule.texts(b.getRoot()).contains("清晨读书"));
+        assertTrue(AppRule.texts(b.getRoot()).contains("3人"));
+        assertFalse(AppRule.texts(b.getRoot()).contains("夜聊电台"));
+        assertFalse(AppRule.texts(b.getRoot()).contains("12人"));
+
+        b.getRoot().performClick();
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+    }
 }
